The file info dialog lists each policy server URL as a link, but touching a URL launches a viewer the instant the finger lands, and there is no way to copy the address. The row consumes every touch, so text selection never happens. People who want to paste the URL into a ticket, mail or another browser must retype it. A drag that begins on a URL can also launch the browser when the user only meant to scroll.

A quick tap should still open the URL. Holding a URL should copy it to the clipboard, with a short haptic pulse as confirmation, and should not open anything.

Right now each policy server URL row gets this fragment as its touch listener, and onTouch does all its work on ACTION_DOWN. It sets the link colour to LinkSelectionColor, parses the row's full text with Uri.parse, builds an ACTION_VIEW intent and starts it. Any ActivityNotFoundException is only printed. The method then returns true for every event. The comment on that return says it plainly: the row's own handling and LinkMovementMethod never see the touch. So long-press selection, and any copy action the TextView could offer, can never happen.

That is why copying is impossible. The fix does not lie in the TextView setup in populateFileInfo. The listener swallows everything and decides on the first event of the gesture, before anyone can know whether the user is tapping, holding or starting to scroll. To offer copy on a long press, the decision has to move to the point where the gesture is classified.

One option is to stop consuming touches and let the TextView handle them, making the rows selectable with setTextIsSelectable. That brings back the default selection handles and action mode, which clash with LinkMovementMethod and with Linkify's span-only links. The original choice to route every open through onTouch, parsing the whole row text rather than just the "https.*" span, would then split into two paths that behave differently. I want to keep a single owner of the touch.

A second option is setOnLongClickListener on each row. Because onTouch returns true, the view's own long-click detection never runs, so that listener would never fire unless onTouch stopped consuming. That puts us back in the first problem.

What fits is a GestureDetector from the platform, fed from onTouch. I build one in onCreate, which today only calls super. A SimpleOnGestureListener returns true from onDown so the detector keeps following the gesture. It opens the link in onSingleTapUp and copies it in onLongPress. GestureDetector does not call onSingleTapUp on the release that ends a long press, so a hold copies without also opening. The detector needs a Context and a Looper for its long-press timer. onCreate runs on the main thread with the activity attached, and it always runs before onCreateView. So the detector exists before any row gets this fragment as its listener, and onTouch needs no null check for it.

One detector serves every row, so the callbacks need to know which row the gesture began on. On ACTION_DOWN, onTouch stores the TextView in a field and sets the selection colour straight away, so the user still sees immediate feedback. Then every event goes to the detector. When the first event is not a TextView, the listener just returns true as it does today and gives the detector nothing.

The body of the old try block moves into a private openLink method nearly unchanged. It still reads link.getText().toString(), still builds an ACTION_VIEW intent with Uri.parse of the whole row text, and still only prints an ActivityNotFoundException. Its comment loses the note that the touch is still consumed, because the consuming now happens in onTouch. The only difference callers and users notice is timing. The intent starts when the finger lifts on a tap, not when it touches down.

Copying goes in a companion copyLink method. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the row's text on it, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row. I use haptics rather than a toast because a toast needs a user-visible string. The toast would need a new string resource, and this file only reads resources that already exist. The clip label is a fixed constant in the class. Labels are metadata, not user text, so a literal is acceptable there. The method returns early if there is no activity or no clipboard service, so a long press that somehow outlives the host does nothing instead of crashing.

The app runs under a mobile-management SDK, as the MAMTextView rows show. I am going through the ordinary ClipboardManager, which that SDK's build tooling probably wraps, so any clipboard restriction policy should still apply to this copy. I should check this on a policy-restricted build rather than assume it. It is also why I prefer a clipboard call over any custom sharing path.

Example one is a row whose text is an https URL. Today, finger down on it starts ACTION_VIEW at once with that exact string as the data, and everything after that is ignored. With the new code, finger down only turns the link colour to LinkSelectionColor. If the finger lifts before the long-press timeout, onSingleTapUp calls openLink and the same intent with the same data starts. If the finger stays down past the long-press timeout, onLongPress puts that same string on the clipboard and the phone pulses. Lifting afterwards opens nothing.

Example two is a drag that starts on a row. Today the browser launches on the down event before the ScrollView has any chance to scroll. With the new code, once the movement passes the touch slop the parent ScrollView takes over the gesture. The row then gets ACTION_CANCEL, which the detector treats as the end of the gesture, and neither callback fires. So the dialog scrolls as intended and nothing opens. In the few milliseconds before slop the detector has only seen a down event, which opens nothing.

A few edges remain. The selection colour is set on down and never reset, exactly as today. A copied row keeps the highlight just as an opened one did, and I am leaving that alone. An empty URL list still adds no rows, so no gesture ever reaches the detector. A row whose text is not a usable URI still goes to Uri.parse on tap with the same result as before. Long-pressing such a row copies whatever text it shows, which is what a user asking to copy would expect.

Some comments become wrong and must be corrected. The header comment says onTouch opens the row's URL. The comment in populateFileInfo only says touches go to onTouch. The comments in onTouch describe acting only on touch down and links opening only through that method. All of them should describe tap-to-open and hold-to-copy. The new imports are ClipData, ClipboardManager, Context, GestureDetector and HapticFeedbackConstants, all from the platform. The class still implements View.OnTouchListener, and it keeps its public no-argument constructor and argument keys. So the caller that creates a FileInfoFragment and checks for an existing one with instanceof is unaffected.

An instrumented test should pin down three things. A tap on a URL row fires an ACTION_VIEW intent whose data equals the row text, and it fires on release rather than on press. A hold past the long-press timeout leaves the row text as the primary clip's text and fires no intent. A down followed by a cancel fires neither.

@@ -1,19 +1,25 @@
 /*
  * Shows a file's details in a dialog fragment. onCreateView inflates the layout, fills it from the
  * argument bundle in populateFileInfo and wraps it in a white ScrollView. Each policy server URL
- * becomes its own linked text row, and this fragment is the touch listener for each row, so
- * onTouch opens that row's URL in another app. onResume sets the action bar title and up button
+ * becomes its own linked text row, and this fragment is the touch listener for each row, so a
+ * tap on a row opens its URL in another app and a long press copies the URL to the clipboard.
+ * onResume sets the action bar title and up button
  * and turns on the options menu, which onPrepareOptionsMenu then empties.
  */
 package com.obdetor.filesecure.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -33,6 +39,14 @@
 import java.util.regex.Pattern;
 
 public class FileInfoFragment extends DialogFragment implements View.OnTouchListener {
+
+    /** Label given to the clip when a policy server URL is copied. */
+    private static final String CLIP_LABEL_SERVER_URL = "Policy server URL";
+
+    // Tells taps apart from long presses on the policy server URL rows.
+    private GestureDetector mLinkGestureDetector;
+    // The row the current gesture started on; the detector callbacks act on it.
+    private TextView mTouchedLink;
 
     /**
      * Populates the file info in the info screen
@@ -61,7 +75,7 @@
             fServerUrl.setHighlightColor(Color.TRANSPARENT);
             fServerUrl.setText(fPolicyServerUrls.get(i));
             Linkify.addLinks(fServerUrl, Pattern.compile("https.*"), null);
-            // Touches on the row go to onTouch below.
+            // Touches on the row go to onTouch below: a tap opens the URL, a long press copies it.
             fServerUrl.setOnTouchListener(this);
             fServerContent.addView(fServerUrl);
         }
@@ -94,6 +108,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before onCreateView, so it exists before any row can be touched.
+        mLinkGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector follow the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openLink(mTouchedLink);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The release that ends a long press is not reported as a tap, so the URL is
+                // copied without also being opened.
+                copyLink(mTouchedLink);
+            }
+        });
     }
 
     @Override
@@ -120,24 +155,55 @@
             link = (TextView) v;
         }
 
+        if (link != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Highlight the row as soon as the finger lands; whether the gesture opens or
+                // copies the URL is decided by the detector when it is released or held.
+                mTouchedLink = link;
+                link.setLinkTextColor(this.getResources().getColor(R.color.LinkSelectionColor));
+            }
+            mLinkGestureDetector.onTouchEvent(event);
+        }
+        // Returning true consumes every touch, so the row's own handling and LinkMovementMethod
+        // never see it and links are opened or copied only through the detector fed here.
+        return true;
+    }
+
+    /**
+     * Opens the URL of a policy server row in an app that can view it.
+     *
+     * @param link the row that was tapped
+     */
+    private void openLink(TextView link) {
+        if (link == null) {
+            return;
+        }
         try {
-            // Acts only on touch down; later events of the same gesture skip straight to the
-            // return below.
-            if (link != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                link.setLinkTextColor(this.getResources().getColor(R.color.LinkSelectionColor));
-                String url = link.getText().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The row's full text is parsed as the URI, not only the linked span.
-                i.setData(Uri.parse(url));
-                this.startActivity(i);
-            }
+            String url = link.getText().toString();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The row's full text is parsed as the URI, not only the linked span.
+            i.setData(Uri.parse(url));
+            this.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // If no app can view the URI, the error is only logged and the touch is still
-            // consumed.
+            // If no app can view the URI, the error is only logged.
             e.printStackTrace();
         }
-        // Returning true consumes every touch, so the row's own handling and LinkMovementMethod
-        // never see it and links open only through this method.
-        return true;
+    }
+
+    /**
+     * Copies the URL of a policy server row to the clipboard and confirms it with a haptic pulse.
+     *
+     * @param link the row that was long pressed
+     */
+    private void copyLink(TextView link) {
+        if (link == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVER_URL, link.getText().toString()));
+        link.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
